When a points-detail response arrives without its add or cut rows, code that takes the list from the data part and adds a row to it loses that row: the next read is empty again, with no error. Rows added to either list should stay in the bean, whether or not the response carried that list. Reading a missing list should still give an empty one.

The getters for addRows and cutRows both answer a null field with a brand new ArrayList that nothing else refers to. The caller receives an ordinary mutable list, adds a row, and the call succeeds, yet the field is still null. The next read builds another empty list and the row is gone. When the field is set, the same getter hands out the stored list itself, so there an added row does stay. Whether a write survives therefore depends on whether the response happened to include the list, and the caller has no way to tell the two cases apart. The comments describe this as something to work around, but I think it is a defect in the fallback itself.

Take a DataBean whose addRows is null. Today getAddRows().add(row) followed by getAddRows().size() gives 0, because the second call makes a separate list. With the empty list kept in the field on first access, the same sequence gives 1, and two successive calls return the same object. If addRows already holds three rows, both versions return that stored list, and adding a fourth gives 4 either way.

I prefer storing the list at the moment it is first asked for. Returning an unmodifiable empty list would at least make the lost write loud, but it would throw for a missing list and work for a present one, which keeps the inconsistency. Initialising the fields where they are declared is not enough either, since a JSON null or a null passed to the setter can still put null back. Handling it in the getter covers every way the field can be null, including one that is reset later: the following read simply starts a fresh list. Both lists need the same treatment, because cutRows has the identical fallback and its comment points to the other getter.

The cost is that a getter now writes to the bean. After a read of a missing list the field holds an empty list where it used to hold null, so anything that serialises the bean afterwards would probably write an empty array where the property was left out before. First access from two threads at once could also create two lists; these beans are probably read on one thread, so I do not want locking here. MyIntegralActivity2 checks that size() is greater than 0 before passing the rows to its adapters, and a missing list still reports 0, so that screen behaves as it does now. Both comments have to change as well, since they promise the very behaviour that goes away.

A test should start from an empty DataBean and check, for each list separately, that the first read is non-null and empty, that a row added to it appears on the next read, and that filling one list leaves the other empty. It should also check that a list supplied through the setter comes back as the same instance, and that a read after setting null gives an empty list that again keeps what is added.

@@ -89,11 +89,15 @@
         }
 
         /**
-         * A null list yields a new, unstored ArrayList each call; adding to it does not change the
-         * bean, so use setAddRows to keep changes.
+         * Never returns null. If no list is set, an empty ArrayList is stored in the bean first, so
+         * rows added to the returned list are kept and later calls return the same list. Reading a
+         * missing list therefore leaves an empty list in the bean instead of null.
          */
         public List<AddRowsBean> getAddRows() {
-            return addRows == null ? new ArrayList<>():addRows;
+            if (addRows == null) {
+                addRows = new ArrayList<>();
+            }
+            return addRows;
         }
 
         public void setAddRows(List<AddRowsBean> addRows) {
@@ -101,11 +105,15 @@
         }
 
         /**
-         * Same fallback as getAddRows: with cutRows null, every call returns a separate empty
-         * list.
+         * Same fallback as getAddRows: with cutRows null, an empty list is stored on the first call
+         * and returned from then on, so rows added to it are kept. The two lists are always
+         * created separately and never share rows.
          */
         public List<AddRowsBean> getCutRows() {
-            return cutRows == null ? new ArrayList<>():cutRows;
+            if (cutRows == null) {
+                cutRows = new ArrayList<>();
+            }
+            return cutRows;
         }
 
         public void setCutRows(List<AddRowsBean> cutRows) {
